The decoder only accepts the standard Base64 alphabet. Data in the URL- and filename-safe form, which uses '-' and '_' in place of '+' and '/', is rejected as illegal characters. Callers must rewrite those characters themselves before decoding. The decoder should accept that alphabet directly, over a whole array or a range, with the same length and padding rules. Plain decoding should behave exactly as it does today.

Today every lookup in decodeRange goes through the single DECODE_TABLE. The static initializer fills that table from ALPHABET, so '+' maps to 62 and '/' maps to 63. Every other slot below 128 outside the letters and digits stays -1. A URL-safe string such as "-_8=" passes the multiple-of-4 check and the padding strip. It then reaches DECODE_TABLE['-'], which is -1, and the method throws "Illegal character in Base64 encoded data." The only difference between the two alphabets is which characters carry the values 62 and 63. That choice is fixed by the one table.

I want the decoding loop to stay as it is and take the table as a parameter. I will move the body into a private four-argument decodeRange that takes a byte[] table. The public three-argument decodeRange will delegate to it with DECODE_TABLE, so decode and the range call with an offset behave identically. For example, "xxQUI=" from offset 2 still yields "AB". Two new public entry points, decodeUrlSafe and decodeUrlSafeRange, will pass a second table instead. I rejected two other ways of doing this. A boolean flag on decodeRange would widen a signature that callers already use. Accepting both alphabets in one table would silently accept mixed input, which the strict checks in the loop try to prevent.

The second table is built at the end of the static initializer by cloning DECODE_TABLE. In the clone, '+' and '/' are set back to -1, and '-' and '_' are set to 62 and 63. All four are below 128, so the existing c <= 127 guard still keeps every index in range. Clearing '+' and '/' means a string in the standard alphabet is rejected by the URL-safe methods, just as a URL-safe string is rejected by the standard ones. ALPHABET itself is untouched, so the comment about '+' and '/' taking 62 and 63 remains true.

Padding rules are shared. The multiple-of-4 check still runs first, and trailing '=' is still stripped before outLen = len * 3 / 4. The URL-safe variant therefore still needs padded input. Accepting unpadded input is a separate question, and I am leaving it out.

For a worked example, take "-_8=". Today it throws at the first character. Under the new URL-safe call, the values are 62, 63 and 60, len becomes 3 and outLen is 2. The first byte is 62<<2 | 63>>>4 = 251 and the second is (63&15)<<4 | 60>>>2 = 255, so the result is the bytes 0xFB 0xFF. The standard decode of "+/8=" gives the same two bytes, both before and after the change. A test should pin four cases. "-_8=" through decodeUrlSafe should yield those two bytes. "+/8=" through decodeUrlSafe should throw IllegalArgumentException, and "-_8=" through decode should still throw. decodeUrlSafeRange with an offset should behave like the existing offset test.

@@ -12,6 +12,7 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static char[] ALPHABET = new char[64];
     private static byte[] DECODE_TABLE;
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     public Base64Decoder() {
     }
@@ -25,6 +26,22 @@
      * 4, so 4 characters with one '=' give len 3 and 2 bytes.
      */
     public static byte[] decodeRange(char[] arr, int off, int len) {
+        return decodeRange(arr, off, len, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet, where '-' and '_' take the places of '+' and
+     * '/'. Length and padding rules are the same as for decode.
+     */
+    public static byte[] decodeUrlSafe(char[] arr) {
+        return decodeUrlSafeRange(arr, 0, arr.length);
+    }
+
+    public static byte[] decodeUrlSafeRange(char[] arr, int off, int len) {
+        return decodeRange(arr, off, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeRange(char[] arr, int off, int len, byte[] table) {
         int outLen;
         if(len % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -51,10 +68,10 @@
                 // Characters outside the alphabet, including a non-trailing '=', map to -1 and are
                 // rejected.
                 if(c0 <= 127 && c1 <= 127 && c2 <= 127 && c3 <= 127) {
-                    byte b0 = DECODE_TABLE[c0];
-                    byte b1 = DECODE_TABLE[c1];
-                    byte b2 = DECODE_TABLE[c2];
-                    byte b3 = DECODE_TABLE[c3];
+                    byte b0 = table[c0];
+                    byte b1 = table[c1];
+                    byte b2 = table[c2];
+                    byte b3 = table[c3];
                     if(b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
                         // Example: values 19, 22, 5, 46 give 19<<2 | 22>>>4 = 77, (22&15)<<4 |
                         // 5>>>2 = 97 and (5&3)<<6 | 46 = 110.
@@ -113,5 +130,12 @@
             DECODE_TABLE[ALPHABET[i]] = (byte)i;
         }
 
+        // The URL-safe table swaps '+' and '/' for '-' and '_'; the standard characters are rejected.
+        URL_SAFE_DECODE_TABLE = (byte[])DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
     }
 }
